The code that rebuilds a stop order from a parcel spells out the same optional timestamp decoding three times and carries the whole status name lookup inline. The counted int arrays in two other branches repeat their own read steps as well. A fix to one copy can easily miss the others, and a slip there shifts every later read in the parcel. Each of these encodings should be described in one place, so that a branch reads as a plain list of fields in wire order. The parcel layout, resulting values, exceptions and their messages must stay exactly as they are.

The stop order branch is long mainly because it mixes two levels of detail. At one level it lists fields: quantity, price, stop price, market, timestamps, status, comment. At the other it explains how single encodings work, down to the presence int in front of an optional timestamp. Anyone who wants to check the field order has to read past all of that detail, and the field order is what matters most here, because it is the wire format.

The timestamps show the problem best. For createdAt, updatedAt and activatedAt the code declares a local, reads an int, and if it is non-zero reads a long of epoch seconds and an int of nanoseconds, and otherwise assigns null. The three copies differ only in the variable they assign. If one copy ever read its two parts in a different order, the compiler would accept it as long as the types still fit, and that timestamp would be decoded to the wrong value.

The status is a different case, since it occurs only once. It reads a name, rejects null, then walks a chain of equals checks in which the last known name is handled by a negated test nested inside the final else, with the throw in front of the assignment. It is correct, but the rejected path and the last accepted path are tangled together. It also sits between two timestamps, so it interrupts the very list of fields I want to make readable.

The counted arrays are a smaller repeat of the same kind. Three times, across the two holder branches, the code allocates an array of a size it has already read, assigns it to a field and fills it from the parcel. Only the target field and the count differ. Once shared readers exist for the other encodings, leaving this one written out would be inconsistent, so it belongs in the same piece of work.

I want three small private static methods: one for an array of known length, one for an optional timestamp and one for the stop order status. Each takes the parcel and returns the decoded value. The methods are static because none of them depends on the class id; they need only the parcel and, for the array, the count. The branches keep their locals and their order, so the sequence of calls can be compared directly with the sequence of fields.

I considered moving the whole stop order branch into a method of its own. That would shorten the switch, but the three timestamp copies would simply move with it, and the duplication is the real fault. Pulling out the encodings fixes that fault and leaves the branch short enough to stay where it is. A reader class wrapped around the parcel would be more machinery than three encodings justify.

For the arrays there is a tempting shortcut: let the platform allocate the array with createIntArray and ignore the separate count. I decide against it. The present code allocates by the count and then calls readIntArray, which expects the parcel to hold an array of that same length. The shortcut would accept a parcel in which the two lengths disagree, and that is a change in behaviour. The shared method therefore allocates by the count it is given and calls readIntArray as today.

The check for a positive count has to stay in the branches. When the count is zero or less, the present code does not touch the items or additional field at all. If the shared method returned null for that case and the branch always assigned the result, it would overwrite whatever initial value those fields have, and I would have to confirm that it is null. Keeping the condition at the call site avoids the question. It also keeps the assignment of itemsSize and additionalSize outside the condition, so both are still stored for a zero or negative count.

A worked timestamp shows that nothing moves. Take a parcel positioned at createdAt that holds 1, then the long 60, then the int 250000000. Today the first int is non-zero, both parts are read, and the result is 60.25 seconds after the epoch. The shared method tests for zero first and returns null only then, so the same input passes the test, reads the same long and int in the same order and gives the same instant. With 0 in the first position, both forms consume just that int and yield null, and the next field starts at the same place. A presence value of 2 still counts as present, because the comparison remains against zero and not against one.

The status works out the same way. The name ACTIVATED gives 3 today through the third equals test, and it gives 3 from a switch over the name. A name such as CANCELLED matches none of the four, so today it ends in an IllegalArgumentException whose message is a fixed prefix followed by that name. The default branch throws the same type with the same text. The null check has to stay ahead of the switch: switching on a null string would also throw a NullPointerException, but without the message "Name is null" that the present code supplies.

One thing does go away. Each timestamp copy calls getClass on the Instant companion and discards the result before using the companion for the real call. It has no effect beyond failing on a null companion, and the fromEpochSeconds call on the next line would fail on that anyway. I see no reason to carry it into the shared method. I also import Instant, so that the return type and the call do not need the full package name each time.

The comments need care, because several of them describe steps that move. The explanation of the presence int and the 60.25 second example belong with the timestamp method, and the remark about the array length belongs with the array method. The branch keeps a short remark that the timestamps are optional, which also keeps the later comment about marketType following the same presence-int pattern meaningful. The class comment should say that the private methods advance the same parcel, since the place of a call is now part of the read order.

No caller has to change. StopOrder registers its creator with id 18, and that id still takes the same path and passes the same locals on. The new methods are private, so nothing outside can come to depend on them. The status is still handed over as an int from 1 to 4, which is the form the branch already uses, so this is not the moment to introduce a richer type for it.

A test should pin the format rather than the methods. I would write a stop order parcel by hand with createdAt present, updatedAt absent and activatedAt present, and then check every field after them, because a wrong number of reads shows up there first. Each of the four status names deserves a case, along with an unknown name and a null one, with both messages checked. For the holders, counts of 3, 0 and -1 cover the array path, and the flags that follow the arrays in the second holder show whether the position is still right.

@@ -5,7 +5,8 @@
  * and any id above 28 falls to DefaultRoute. Values are pulled from the Parcel strictly in
  * sequence, so each branch's read order is the wire format for that type. Nested parcelables are
  * read with the class loader of the type being built, and the StopOrder branch delegates to the
- * CREATOR of TakeProfit and of Order.
+ * CREATOR of TakeProfit and of Order. The private static read methods advance the same parcel, so
+ * the place where a branch calls one of them is part of that branch's read order.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.selvilin.b2core.trader.platform.details.TraderPlatformAccountDetailsRoute;
 
 import java.math.BigDecimal;
+
+import kotlinx.datetime.Instant;
 
 public final class RouteParcelCreator implements Parcelable.Creator {
     public final int classId;
@@ -87,13 +90,9 @@
                 // int does.
                 intArrayHolder.haveMore = parcel.readInt() == 1;
                 int readInt = parcel.readInt();
-                // A count of zero or less leaves items unassigned and reads no array; a count of 3
-                // allocates int[3], and readIntArray expects the parcel to hold an array of that
-                // same length.
+                // A count of zero or less leaves items unassigned and reads no array.
                 if (readInt > 0) {
-                    int[] iArr = new int[readInt];
-                    intArrayHolder.items = iArr;
-                    parcel.readIntArray(iArr);
+                    intArrayHolder.items = readSizedIntArray(parcel, readInt);
                 }
                 return intArrayHolder;
             case 15:
@@ -105,16 +104,12 @@
                 // themselves are allocated only for positive counts.
                 listHolder3.itemsSize = readInt2;
                 if (readInt2 > 0) {
-                    int[] iArr2 = new int[readInt2];
-                    listHolder3.items = iArr2;
-                    parcel.readIntArray(iArr2);
+                    listHolder3.items = readSizedIntArray(parcel, readInt2);
                 }
                 int readInt3 = parcel.readInt();
                 listHolder3.additionalSize = readInt3;
                 if (readInt3 > 0) {
-                    int[] iArr3 = new int[readInt3];
-                    listHolder3.additional = iArr3;
-                    parcel.readIntArray(iArr3);
+                    listHolder3.additional = readSizedIntArray(parcel, readInt3);
                 }
                 // Three boolean flags follow the arrays in this fixed order, each true only for 1,
                 // and cache is then read as a list using the IntArrayHolder class loader.
@@ -142,58 +137,12 @@
                 BigDecimal price = (BigDecimal) parcel.readSerializable();
                 BigDecimal stopPrice = (BigDecimal) parcel.readSerializable();
                 String market = parcel.readString();
-                kotlinx.datetime.Instant createdAt;
-                // Each optional Instant is a presence int followed, only when it is non-zero, by
-                // epoch seconds as a long and nanoseconds as an int; for example, flag 1, then 60,
-                // then 250000000 gives 60.25 seconds after the epoch.
-                if (parcel.readInt() != 0) {
-                    long seconds = parcel.readLong();
-                    int nanos = parcel.readInt();
-                    kotlinx.datetime.Instant.Companion.getClass();
-                    createdAt = kotlinx.datetime.Instant.Companion.fromEpochSeconds(seconds, nanos);
-                } else {
-                    createdAt = null;
-                }
-                kotlinx.datetime.Instant updatedAt;
-                if (parcel.readInt() != 0) {
-                    long seconds = parcel.readLong();
-                    int nanos = parcel.readInt();
-                    kotlinx.datetime.Instant.Companion.getClass();
-                    updatedAt = kotlinx.datetime.Instant.Companion.fromEpochSeconds(seconds, nanos);
-                } else {
-                    updatedAt = null;
-                }
-                String statusName = parcel.readString();
-                // A null status name is rejected before matching, so the equals chain below never
-                // sees null.
-                if (statusName == null) {
-                    throw new NullPointerException("Name is null");
-                }
-                // Stop order status is passed on as its 1-based ordinal
-                int status;
-                if (statusName.equals("UNSPECIFIED")) {
-                    status = 1;
-                } else if (statusName.equals("WAITING_FOR_ACTIVATION")) {
-                    status = 2;
-                } else if (statusName.equals("ACTIVATED")) {
-                    status = 3;
-                } else {
-                    // Any name outside the four known ones throws, and the message includes the
-                    // rejected value.
-                    if (!statusName.equals("REJECTED")) {
-                        throw new IllegalArgumentException("No enum constant com.selvilin.b2core.model.b2trader.orders.stop.StopOrderStatus.".concat(statusName));
-                    }
-                    status = 4;
-                }
-                kotlinx.datetime.Instant activatedAt;
-                if (parcel.readInt() != 0) {
-                    long seconds = parcel.readLong();
-                    int nanos = parcel.readInt();
-                    kotlinx.datetime.Instant.Companion.getClass();
-                    activatedAt = kotlinx.datetime.Instant.Companion.fromEpochSeconds(seconds, nanos);
-                } else {
-                    activatedAt = null;
-                }
+                // The three Instants are optional: each is a presence int, then the value only
+                // when that int is non-zero.
+                Instant createdAt = readOptionalInstant(parcel);
+                Instant updatedAt = readOptionalInstant(parcel);
+                int status = readStopOrderStatus(parcel);
+                Instant activatedAt = readOptionalInstant(parcel);
                 String comment = parcel.readString();
                 // marketType follows the same presence-int pattern: 0 means null, and anything
                 // else means a name string follows.
@@ -315,4 +264,56 @@
                 return new DefaultRoute[i];
         }
     }
+
+    /**
+     * Reads an int array whose length was already read as count, which must be above zero. A count
+     * of 3 allocates int[3], and readIntArray expects the parcel to hold an array of that same
+     * length.
+     */
+    private static int[] readSizedIntArray(Parcel parcel, int count) {
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads an optional Instant: a presence int followed, only when it is non-zero, by epoch
+     * seconds as a long and nanoseconds as an int. For example, flag 1, then 60, then 250000000
+     * gives 60.25 seconds after the epoch, while flag 0 gives null and reads nothing further.
+     */
+    private static Instant readOptionalInstant(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        long seconds = parcel.readLong();
+        int nanos = parcel.readInt();
+        return Instant.Companion.fromEpochSeconds(seconds, nanos);
+    }
+
+    /**
+     * Reads a stop order status name and returns it as its 1-based ordinal, the form in which it
+     * is passed to StopOrder.
+     */
+    private static int readStopOrderStatus(Parcel parcel) {
+        String statusName = parcel.readString();
+        // A null status name is rejected before matching, so the switch below never sees null and
+        // the exception keeps its message.
+        if (statusName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (statusName) {
+            case "UNSPECIFIED":
+                return 1;
+            case "WAITING_FOR_ACTIVATION":
+                return 2;
+            case "ACTIVATED":
+                return 3;
+            case "REJECTED":
+                return 4;
+            default:
+                // Any name outside the four known ones throws, and the message includes the
+                // rejected value.
+                throw new IllegalArgumentException("No enum constant com.selvilin.b2core.model.b2trader.orders.stop.StopOrderStatus.".concat(statusName));
+        }
+    }
 }
